The document lookup and loading code in the guest import cache takes more steps than the job needs. Checking whether a local name is known first finds the document and then searches the document list again for that same document, and a three-line comment is needed to argue that the result is right. Filling the cache goes through single-use helpers, one of which sits among the lookup methods, far from its only call. Please simplify this so that each question is answered once and directly. Results, load order, exceptions and public signatures must stay exactly as they are.

What stands out first is `containsDocumentByLocalName`. It calls `getDocumentByLocalName`, which already walks `documents` and returns either an element of it or null, and then passes that result to `documents.contains`, which walks the list a second time. The comment above the return spends three lines proving that this gives true for a match and false for null. When a one-line return needs a proof, the line is asking the wrong question: the lookup has already given the answer, and all that is left is to compare it with null.

Take a list holding three documents with local names "Passport", "Visa" and "Passport", whose names are "Passport A", "Visa" and "Passport B". Today, asking whether "Visa" is contained finds the second document after two comparisons and then searches the list again for that object, giving true. Asking for "visa" compares all three, gets null, and then searches the list for null, giving false. With a plain null check the first case stops after the two comparisons and the second after the three, and the answers are still true and false.

The two forms agree as long as a document equals itself and the list holds no null. The first is the ordinary contract of `equals`, which `Document` probably honours, though its definition is worth a glance. The second follows from how the list is loaded: the filter calls `getIsVisibleInComboBoxes` on every element, so a null would fail there before reaching the list. Even if one got in some other way, a lookup that matched nothing would fail on it while calling `getLocalName`, both before and after.

The lookup itself is a hand-written first-match loop with an early return and a trailing null. The loading code already uses a stream with a filter, so I write the lookup the same way, ending in `findFirst` and `orElse(null)`. This keeps the details that matter. The comparison is still `document.getLocalName().equals(localName)`, exact and called on the document's own local name, so a null argument still simply matches nothing. The search still stops at the first hit, so in the list above "Passport" gives the document named "Passport A" and the third entry is never examined.

I considered replacing the scan with a map keyed by local name. That would speed up repeated lookups, but the comment in `load` says the list keeps repeats, and a map would have to reproduce the first-wins rule explicitly and be kept in step with the list. With a plain `HashMap`, which accepts a null key, it would also remove the failure on a null local name at lookup time. That is a change of behaviour with a different motive, so the list remains the only source and the scan remains linear.

For `getDocumentNameByLocalName` the tempting version is to expose an `Optional` from the lookup and chain `map(Document::getName)` with a fallback. I avoid that because `map` turns a null name into an empty `Optional`, so a matched document without a name would start giving the fallback instead of null. A conditional expression on the looked-up document folds the two returns into one and keeps that distinction: the fallback is used only when nothing matched. The existing comment above it remains accurate.

On loading, `loadDocuments` and `loadGuestInApplication` are each called once, from `load`, and each wraps a single statement. The second sits after the document lookups, so a reader of `load` has to jump past them to learn that it is one `addAll`. Putting both statements in `load` shows the whole sequence together, next to the comment about appending without clearing. The order stays documents, people, side parameters, so if a step fails, the later ones still do not run. I also keep `toList()` before `addAll`, so a failure in the filter still leaves the document list as it was, which adding elements one at a time would not guarantee.

The last bit of repetition is the `GuestImportCache.` prefix on `PersonInApplication` inside its own class, in the parameter of `containsPersonInPeopleApplication` and in the construction in `addToPeopleInApplication`. The nested record is in scope there by its simple name, and both spellings mean the same type, so nothing changes for callers. The repository and the validator write the qualified name from outside, and that continues to compile because the record stays public and nested where it is.

The mapper uses the returned document, and the validator asks for both the name and the containment answer, so all three lookup methods keep their signatures and meanings. No caller has to be adjusted.

A test should pin down the points where a rewrite could slip. With two documents sharing a local name, the lookup returns the first. A name differing only in case gives null from the lookup and false from the containment check. A matched document with a null name gives null from the name method, not the fallback. A document not flagged visible is not found after `load`. It is also worth checking that a person added through `addToPeopleInApplication` is found by an equal record.

@@ -47,29 +47,22 @@
   public void load() throws SQLException {
     // Each step appends to its collection without clearing it; the document list keeps repeats and
     // the people set does not.
-    loadDocuments();
-    loadGuestInApplication();
-    sideParamImportCache.load();
-  }
-
-  private void loadDocuments(){
-    // Keeps only documents whose getIsVisibleInComboBoxes flag is true.
+    // Only documents whose getIsVisibleInComboBoxes flag is true are kept.
     documents.addAll(documentRepo.getDocuments().stream()
       .filter(Document::getIsVisibleInComboBoxes)
       .toList());
+    peopleInApplication.addAll(guestApplPeopleRepository.getPeopleInApplication(applId));
+    sideParamImportCache.load();
   }
 
   /// @param localName Наименование документа в файле
   /// @return автоматически подходящий по маппингу документ
   public @Nullable Document getDocumentByLocalName(String localName) {
-    // Returns the first document whose local name equals the argument exactly; later duplicates
-    // are never reached.
-    for (Document document : documents) {
-      if (document.getLocalName().equals(localName)) {
-        return document;
-      }
-    }
-    return null;
+    // Local names are compared exactly; among documents sharing one, the first in the list wins.
+    return documents.stream()
+      .filter(document -> document.getLocalName().equals(localName))
+      .findFirst()
+      .orElse(null);
   }
 
   /// @param localName Наименование документа в файле
@@ -77,31 +70,23 @@
   public String getDocumentNameByLocalName(String localName) {
     Document document = getDocumentByLocalName(localName);
     // An unmatched local name yields an empty string rather than null.
-    if(document != null) return document.getName();
-    return "";
+    return document != null ? document.getName() : "";
   }
 
   /// @param localName Наименование документа в файле
   /// @return подходит ли запись из файла по маппингу
   public boolean containsDocumentByLocalName(String localName) {
-    // The lookup returns null when nothing matches, and the list holds no null because the filter
-    // would throw on one, so the result is false. A match is an element of the list, so the result
-    // is true.
-    return documents.contains(getDocumentByLocalName(localName));
+    return getDocumentByLocalName(localName) != null;
   }
 
-  private void loadGuestInApplication() throws SQLException {
-    peopleInApplication.addAll(guestApplPeopleRepository.getPeopleInApplication(applId));
-  }
-
-  public boolean containsPersonInPeopleApplication(GuestImportCache.PersonInApplication person) {
+  public boolean containsPersonInPeopleApplication(PersonInApplication person) {
     // Record equality compares all four fields, so the same name with another birth date or
     // document number counts as a different person.
     return peopleInApplication.contains(person);
   }
 
   public void addToPeopleInApplication(String name, @Nullable Date birthDate, String docType, String docNumber) {
-    peopleInApplication.add(new GuestImportCache.PersonInApplication(name, birthDate, docType, docNumber));
+    peopleInApplication.add(new PersonInApplication(name, birthDate, docType, docNumber));
   }
 
   public record PersonInApplication(String name, @Nullable Date birthDate, String docType, String docNumber) {}
